The menu tests pin down the notice box only partly. They check a first start answered yes, a first start answered back, a later start that `Screens.startMenu` prepares, and a yes given through the info button. Several cases the header describes, or the app plainly depends on, go unchecked:

- that a yes given on a real first start is what keeps a later start off the box;
- that only a stored 1 skips the box, so a stored 0 asks again;
- that back given through the info button ends the app just as it does on a first start;
- that the menu still opens screens after the info box is answered yes.

A regression in any of these would pass unnoticed, so the answer handling should be covered wherever the box shows.

The header of this test class states the rules. On a first start a notice box shows. The answer goes into the notice file: 1 for yes, 0 for back. Back ends the app, and a later start with 1 already in the file goes straight to the menu. The tests check pieces of that. `firstStartShowsTheNoticeAndYesOpensTheMenu` answers yes and sees the dialog, a "1" in the file, and the menu text "Caliper". `backOnTheNoticeEndsTheApp` answers 0 and sees "0", a finishing activity and a killed process. `aSecondStartGoesStraightToTheMenu` relies on `Screens.startMenu`, and `infoShowsTheNoticeAgain` answers yes through `R.id.imginfo`.

What none of them does is join the steps together the way a user lives through them. The second-start test gets its "1" from the helper. It never shows that the "1" written by a real first-start answer is what suppresses the box next time. If the app wrote the file in one form and read it in another, every current test could still pass. So I want a test that answers yes on a first start and then builds the activity a second time with no answer queued. It should check that no new dialog appeared. `ShadowDialog.getLatestDialog()` still holds the first box at that point, so the right check is `assertSame` against the dialog captured after the first build, not `assertNull`. The file should still read "1" and the second activity should show the menu.

The header's wording, "a later start with 1 already in the file", implies that any other content does not skip the box. The case that can actually happen is a 0 left by an earlier back. That case is untested, and a careless reading of the file could treat any existing file as consent. I will write "0" into the file before the activity starts. The files directory may not exist yet, so I create the parent directories first. Then I start with a yes queued and expect a dialog, a "1" in the file afterwards, a live activity and the menu text. With the present code this scenario is never exercised. With the new test, a "0" going in should come out as "1", with the box shown exactly once.

The info button reopens the notice, but only the yes answer is tested there. Back through info should behave like back on a first start. It should store "0", finish the activity and kill the process, because the header says back ends the app. I will add that test, starting from `Screens.startMenu`, queueing 0 and clicking `R.id.imginfo`. I reuse the exact assertions of the first-start back test, including `ShadowProcess.wasKilled(Process.myPid())`, since that path most likely runs the same handler. That still has to be confirmed when the test runs.

The yes-through-info test stops at checking that the activity is not finishing. That is weak, because a menu that stayed alive but lost its click handlers would pass. I will sharpen it by clicking `R.id.lblcaliper` afterwards and checking that the next started activity is `com.dallatec.practical.caliper`. `eachMenuEntryOpensItsScreen` already resolves "lblcaliper" through `getIdentifier`, so the id exists and `R.id.lblcaliper` is a valid reference. The class name matches what that test expects.

Four tests now need to queue an answer and then build the activity: the two existing first-start tests, the repeated-start test and the stored-0 test. Rather than repeat the answer-then-build pair, I want a small private helper that takes the answer and returns the built `main`. The comment about queueing before setup moves into the helper, where it explains the order once. The two existing tests keep every assertion; only their first lines shrink to a call. I name the helper after what it does, start while answering, rather than calling it a first start. The stored-0 case is not strictly a first start.

I could have put the repeated-start check inside `aSecondStartGoesStraightToTheMenu` instead. But that test is about the helper-prepared state and the panel heights of 800. Mixing a two-build sequence into it would blur what fails. A separate test per rule also keeps each failure message pointing at one header sentence.

There are edge cases in the two-build test. The first activity is left alive while the second is built. That mirrors a relaunch closely enough, and finishing it first might trigger the back-kill path in ways unrelated to the notice. If the app wrongly showed the box on the second start with no answer queued, the test would notice through `assertSame`, but it might wait on an unanswered modal box first. I accept that risk, since a wait is still a loud failure. I add a short comment saying why no answer is queued.

The stored-0 test writes the file through `Screens.noticeFile()` before any activity exists. It probably resolves against the application's files directory, which Robolectric provides before the first build. `Files.createDirectories` is harmless if the directory is already there. The existing imports already cover `Files` and `StandardCharsets`. The new assertions need `android.app.Dialog` for the captured box, and `assertSame` comes from the static `Assert` import.

Every new check rests on a sentence of the header or on an assertion that already passes elsewhere in the class. No existing check is dropped or loosened, and together the tests now cover the notice's answers wherever the box can appear.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Process;
@@ -31,11 +32,15 @@
 		return new String(Files.readAllBytes(Screens.noticeFile().toPath()), StandardCharsets.UTF_8);
 	}
 
+	private static main startAnswering(int answer) {
+		// Queued before setup, since the notice shows during setup.
+		Screens.answerNextBox(answer);
+		return Robolectric.buildActivity(main.class).setup().get();
+	}
+
 	@Test
 	public void firstStartShowsTheNoticeAndYesOpensTheMenu() throws Exception {
-		// Queued before setup, since the notice shows during setup.
-		Screens.answerNextBox(DialogInterface.BUTTON_POSITIVE);
-		main app = Robolectric.buildActivity(main.class).setup().get();
+		main app = startAnswering(DialogInterface.BUTTON_POSITIVE);
 		assertNotNull(ShadowDialog.getLatestDialog());
 		assertEquals("1", notice());
 		assertFalse(app.isFinishing());
@@ -44,12 +49,36 @@
 
 	@Test
 	public void backOnTheNoticeEndsTheApp() throws Exception {
-		Screens.answerNextBox(0);
-		main app = Robolectric.buildActivity(main.class).setup().get();
+		main app = startAnswering(0);
 		assertEquals("0", notice());
 		assertTrue(app.isFinishing());
 		// Back also kills the process, not just the activity.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void aYesOnTheFirstStartIsKeptForTheNext() throws Exception {
+		startAnswering(DialogInterface.BUTTON_POSITIVE);
+		Dialog box = ShadowDialog.getLatestDialog();
+		assertNotNull(box);
+		// No answer is queued now: the 1 in the file alone must keep the notice away.
+		main again = Robolectric.buildActivity(main.class).setup().get();
+		assertSame(box, ShadowDialog.getLatestDialog());
+		assertEquals("1", notice());
+		assertFalse(again.isFinishing());
+		assertTrue(Screens.texts(again).contains("Caliper"));
+	}
+
+	@Test
+	public void aBackKeptInTheFileShowsTheNoticeAgain() throws Exception {
+		// Only a 1 skips the notice, so a 0 from an earlier back must ask again.
+		Files.createDirectories(Screens.noticeFile().toPath().getParent());
+		Files.write(Screens.noticeFile().toPath(), "0".getBytes(StandardCharsets.UTF_8));
+		main app = startAnswering(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull(ShadowDialog.getLatestDialog());
+		assertEquals("1", notice());
+		assertFalse(app.isFinishing());
+		assertTrue(Screens.texts(app).contains("Caliper"));
 	}
 
 	@Test
@@ -92,6 +121,20 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("1", notice());
 		assertFalse(app.isFinishing());
+		// The menu stays usable after the second yes.
+		assertTrue(app.findViewById(R.id.lblcaliper).performClick());
+		assertEquals("com.dallatec.practical.caliper", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void backOnTheNoticeFromInfoEndsTheApp() throws Exception {
+		main app = Screens.startMenu();
+		Screens.answerNextBox(0);
+		app.findViewById(R.id.imginfo).performClick();
+		// The answer replaces what the file held, and ends the app as on a first start.
+		assertEquals("0", notice());
+		assertTrue(app.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
